The redirect test in this class has become one long method that checks the shop authorize redirect, the enterprise authorize entries, the user-agent routing of the home entry and the enterprise callbacks all at once. When an early assertion breaks, none of the later behaviours get checked, and the report says only that "redirects" failed. The expected authorize URLs also repeat the same long prefix and tail, which hides what actually differs between cases. Each behaviour should be its own test, the expected values should show only what differs, and adminRedirect's "always PC" promise should also be checked when the request names no device.

Today `redirectsCarryStateParametersAndDevice` runs twelve requests in a row. They cover four different behaviours. The public `/api/shop/wechatAuth` entry carries shopId and a state. The `qy/wechatAuth` entries point at fixed callbacks. The home entry picks a callback by User-Agent. The callbacks build the front-end URL with the configured corpid and a device. With JUnit, the first failing `andExpect` aborts the method. So a regression in how the state is encoded would hide whether the qy callbacks still work at all, and the method name does not say which of the four broke.

The three shop authorize expectations also spell out the whole URL inline. Each one is `AUTHORIZE` plus "YOUR_APPID&redirect_uri=http%3A%2F%2Fwxshop.example%2Fshop", then the shop query, then "&response_type=code&scope=snsapi_base&state=", then the state and "#wechat_redirect". The only parts that differ are the encoded query on redirect_uri and the state. In the double-encoding case the reader has to find "%2526scope%253Dx" in a line well over a hundred characters long. The qy expectations already solve this with `QY_REDIRECT` and `QY_TAIL`. The shop side deserves the same treatment. Because the state sits in the middle of the tail, a small static helper that takes the redirect query and the state fits better than a prefix/tail constant pair. I am calling it `shopAuthorize`. Likewise, the three APP callbacks all share "http://wxshop.example/shop?corpid=YOUR_CORPID&device=APP&code=", so a constant `APP_PAGE` lets each line show only the code and the fragment.

I could keep one method and wrap the checks in assertAll. But MockMvc's `andExpect` throws as soon as it fails, so that would mean rewriting every line into lambdas. Separate `@Test` methods are the plain JUnit way, and they match how `monitorAnswersTimeRedisAddressAndRedisReadWrite` already stands on its own. I am splitting the method into five tests. `shopAuthCarriesShopIdAndState` gets the three wechatAuth requests. `qyAuthPointsEachEntryAtItsCallback` gets the plain and asset entries. `qyHomeAuthChoosesCallbackByUserAgent` gets the iPhone, desktop and missing-agent requests. `qyCallbacksUseConfiguredCorpidAndAppDevice` gets approval, approvalAsset and home. `adminCallbackAlwaysSendsPc` gets the admin callback.

Every existing check must survive unchanged in value, so I checked each rewritten expectation against the old string. For the first request, `shopAuthorize("%3FshopId%3D5", "token_abc")` yields AUTHORIZE + "YOUR_APPID&redirect_uri=http%3A%2F%2Fwxshop.example%2Fshop%3FshopId%3D5&response_type=code&scope=snsapi_base&state=token_abc#wechat_redirect", which is exactly the old literal. For the no-parameter case, `shopAuthorize("", "state")` collapses to "...%2Fshop&response_type=code&scope=snsapi_base&state=state#wechat_redirect", again identical. The double-encoded case passes "%3FshopId%3D5%2526scope%253Dx" and "token_a%26b" and rebuilds the same URL. On the callback side, `APP_PAGE + "X#/approval/list"` equals the old "http://wxshop.example/shop?corpid=YOUR_CORPID&device=APP&code=X#/approval/list". The same holds for Y with "#/approvalAsset/list" and for Z with no fragment. The qy lines already use constants and move over verbatim.

The existing comments stay with the requests they explain. The home-entry comment becomes the body comment of the user-agent test, and the corpid/fragment comment heads the callbacks test. The adminRedirect comment says it "always sends device=PC … even when the request says APP". Yet only the APP case is pinned. The promise of "always" also covers a request that carries no device at all. So the admin test gains one case: `/api/shop/adminRedirect?code=V` should redirect to "http://wxshop.example/shop-admin?corpid=YOUR_CORPID&device=PC&code=V". This probably holds if the controller writes PC unconditionally, as the comment claims. If it only overrides a supplied device, this test will expose that. I am extending the comment so it no longer mentions only the APP case.

Nothing outside the test changes. The constants are private and the helper is private static, so no other code depends on them. `AUTHORIZE`, `QY_REDIRECT` and `QY_TAIL` keep their names and values, and `MonitorAndRedirectTest` still extends `ApiTest` and uses its `mvc`. No new imports are needed, since `get` and `redirectedUrl` are already imported. The five tests are independent requests against the same context, so their ordering does not matter. The end result is that each redirect behaviour fails on its own, under a name that says what broke.

@@ -19,6 +19,11 @@
 
     private static final String QY_TAIL = "&response_type=code&scope=snsapi_base&state=STATE&agentid=YOUR_AGENTID#wechat_redirect";
 
+    private static final String SHOP_REDIRECT = AUTHORIZE + "YOUR_APPID&redirect_uri=http%3A%2F%2Fwxshop.example%2Fshop";
+
+    /** Front-end target of the qy callbacks that open the mobile page; only code and fragment follow. */
+    private static final String APP_PAGE = "http://wxshop.example/shop?corpid=YOUR_CORPID&device=APP&code=";
+
     @Test
     void monitorAnswersTimeRedisAddressAndRedisReadWrite() throws Exception {
         mvc.perform(get("/api/monitor/time")).andExpect(content().string(startsWith("version 0.0.1 time:")));
@@ -27,21 +32,28 @@
     }
 
     @Test
-    void redirectsCarryStateParametersAndDevice() throws Exception {
+    void shopAuthCarriesShopIdAndState() throws Exception {
         // A parameter named "token=abc" with an empty value is expected to come back as state
         // "token_abc". shopId travels inside redirect_uri, percent-encoded once.
-        mvc.perform(get("/api/shop/wechatAuth?shopId=5").param("token=abc", "")).andExpect(redirectedUrl(AUTHORIZE
-                + "YOUR_APPID&redirect_uri=http%3A%2F%2Fwxshop.example%2Fshop%3FshopId%3D5&response_type=code&scope=snsapi_base&state=token_abc#wechat_redirect"));
+        mvc.perform(get("/api/shop/wechatAuth?shopId=5").param("token=abc", ""))
+                .andExpect(redirectedUrl(shopAuthorize("%3FshopId%3D5", "token_abc")));
         // With no parameters, redirect_uri has no query and the state falls back to the literal
         // "state".
-        mvc.perform(get("/api/shop/wechatAuth")).andExpect(redirectedUrl(AUTHORIZE
-                + "YOUR_APPID&redirect_uri=http%3A%2F%2Fwxshop.example%2Fshop&response_type=code&scope=snsapi_base&state=state#wechat_redirect"));
+        mvc.perform(get("/api/shop/wechatAuth")).andExpect(redirectedUrl(shopAuthorize("", "state")));
         // A shopId holding & and = is encoded twice (%2526, %253D), so it cannot add parameters to
         // the authorize query. The & in the state is encoded once.
-        mvc.perform(get("/api/shop/wechatAuth").param("shopId", "5&scope=x").param("token=a&b", "")).andExpect(redirectedUrl(AUTHORIZE
-                + "YOUR_APPID&redirect_uri=http%3A%2F%2Fwxshop.example%2Fshop%3FshopId%3D5%2526scope%253Dx&response_type=code&scope=snsapi_base&state=token_a%26b#wechat_redirect"));
+        mvc.perform(get("/api/shop/wechatAuth").param("shopId", "5&scope=x").param("token=a&b", ""))
+                .andExpect(redirectedUrl(shopAuthorize("%3FshopId%3D5%2526scope%253Dx", "token_a%26b")));
+    }
+
+    @Test
+    void qyAuthPointsEachEntryAtItsCallback() throws Exception {
         mvc.perform(get("/api/shop/qy/wechatAuth")).andExpect(redirectedUrl(QY_REDIRECT + "approvalRedirect" + QY_TAIL));
         mvc.perform(get("/api/shop/qy/wechatAuth/asset")).andExpect(redirectedUrl(QY_REDIRECT + "approvalAssetRedirect" + QY_TAIL));
+    }
+
+    @Test
+    void qyHomeAuthChoosesCallbackByUserAgent() throws Exception {
         // An iPhone user agent routes the home entry to homeRedirect. A desktop agent or no agent
         // at all routes it to adminRedirect.
         mvc.perform(get("/api/shop/qy/wechatAuth/home").header("User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X) Mobile/15E148"))
@@ -49,16 +61,32 @@
         mvc.perform(get("/api/shop/qy/wechatAuth/home").header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) Chrome/120.0"))
                 .andExpect(redirectedUrl(QY_REDIRECT + "adminRedirect" + QY_TAIL));
         mvc.perform(get("/api/shop/qy/wechatAuth/home")).andExpect(redirectedUrl(QY_REDIRECT + "adminRedirect" + QY_TAIL));
+    }
+
+    @Test
+    void qyCallbacksUseConfiguredCorpidAndAppDevice() throws Exception {
         // The corpid in the request is ignored; the configured YOUR_CORPID is used. The fragment
         // selects the front-end page.
-        mvc.perform(get("/api/shop/approvalRedirect?code=X&corpid=other"))
-                .andExpect(redirectedUrl("http://wxshop.example/shop?corpid=YOUR_CORPID&device=APP&code=X#/approval/list"));
-        mvc.perform(get("/api/shop/approvalAssetRedirect?code=Y"))
-                .andExpect(redirectedUrl("http://wxshop.example/shop?corpid=YOUR_CORPID&device=APP&code=Y#/approvalAsset/list"));
-        mvc.perform(get("/api/shop/homeRedirect?code=Z")).andExpect(redirectedUrl("http://wxshop.example/shop?corpid=YOUR_CORPID&device=APP&code=Z"));
-        // adminRedirect always sends device=PC and targets shop-admin, even when the request says
-        // APP.
+        mvc.perform(get("/api/shop/approvalRedirect?code=X&corpid=other")).andExpect(redirectedUrl(APP_PAGE + "X#/approval/list"));
+        mvc.perform(get("/api/shop/approvalAssetRedirect?code=Y")).andExpect(redirectedUrl(APP_PAGE + "Y#/approvalAsset/list"));
+        mvc.perform(get("/api/shop/homeRedirect?code=Z")).andExpect(redirectedUrl(APP_PAGE + "Z"));
+    }
+
+    @Test
+    void adminCallbackAlwaysSendsPc() throws Exception {
+        // adminRedirect always sends device=PC and targets shop-admin, whether the request says
+        // APP or names no device at all.
+        mvc.perform(get("/api/shop/adminRedirect?code=V"))
+                .andExpect(redirectedUrl("http://wxshop.example/shop-admin?corpid=YOUR_CORPID&device=PC&code=V"));
         mvc.perform(get("/api/shop/adminRedirect?code=W&device=APP"))
                 .andExpect(redirectedUrl("http://wxshop.example/shop-admin?corpid=YOUR_CORPID&device=PC&code=W"));
     }
+
+    /**
+     * The shop authorize redirect differs only in the already-encoded query appended to
+     * redirect_uri and in the state, so each expectation passes just those two parts.
+     */
+    private static String shopAuthorize(String redirectQuery, String state) {
+        return SHOP_REDIRECT + redirectQuery + "&response_type=code&scope=snsapi_base&state=" + state + "#wechat_redirect";
+    }
 }
